Every time `Comment` picks a comment part or a title, it creates a new unseeded random source. A given result can never be reproduced: a test cannot fix the outcome, and nobody can recreate a combination that was shown earlier.

I want to be able to:
- build an instance with a seed;
- reseed it later;
- hand it a random source of my own;
- ask which seed it is using, so a run can be repeated.

Existing callers that use the no-argument constructor must keep getting random choices exactly as today.

Today both `setMixComment` and `setTitle` start by creating a local `Random random = new Random();` and then draw from it with `nextInt`. Each call therefore gets a fresh generator seeded from the clock. The indexes stored in `commentNo1`, `commentNo2`, `commentNo3` and `titleNo` are unpredictable from the outside, and nothing about the choice is kept that would let anyone make the same choice again. The class comment even says so: each call draws fresh random choices. What it cannot do is draw the same fresh choices twice on purpose.

That matters in two places I can see. The first is testing. The existing test cannot assert a concrete mixed comment. It has to rebuild the expected string from `getCommentNo1()` and `getCommentNo3()` after the fact, which only proves the text matches the indexes. It does not prove anything about which entry comes out. The second is use: if a generated comment or title turns out odd, there is no way to regenerate exactly that result to look at it, because the generator that made it is gone the moment the method returns.

The root cause is that the random source lives inside each method rather than in the object. So the fix is to move it into a field that both methods share, and to let the caller decide how that field is created. The natural Java tool is `java.util.Random` with a seed: its algorithm is specified by the platform, so the same seed gives the same sequence of `nextInt` results on any JVM. No new import is needed, since `Random` is already imported.

I also considered just exposing a setter for a `Random` and leaving the default alone. That covers tests, which can pass `new Random(42)`. It does not cover the second need, though: an instance built with the no-argument constructor would still make choices nobody can reproduce. Instead, I have the default constructor draw a seed of its own from a throwaway `Random` and build the working generator from that seed. The choices are exactly as unpredictable as before, but the seed is remembered and `getSeed()` returns it. Anyone who wants to repeat a run can read the seed and feed it back through `setSeed` or the new `Comment(long)` constructor. `getSeed()` returns a `Long` rather than a `long` because one case has no known seed: when a caller hands in their own generator through `setRandom`, the seed that generator was built with cannot be read back from it. In that case `getSeed()` reports `null` rather than a stale or invented number.

The constructors are straightforward. `Comment()` delegates to `Comment(long)` with the drawn seed. `Comment(long)` assigns the `seed` and `random` fields directly instead of calling `setSeed`, so nothing overridable runs during construction. Adding an explicit no-argument constructor keeps `new Comment()` compiling exactly as it does now, which the existing test depends on. `setSeed(long)` replaces the generator with a new `Random(seed)` rather than calling `setSeed` on the current one. If the current generator was supplied from outside via `setRandom`, reseeding it in place would silently disturb whatever other code shares it. Replacing it leaves the caller's object untouched.

For `setRandom`, a `null` argument needs a defined meaning, because the methods would otherwise fail with a `NullPointerException` on the next draw. I make `null` go back to the default behaviour: a freshly drawn seed that `getSeed()` reports again. That keeps the object in a state where `getSeed()` is `null` only when an external generator is in use. It also means the instance can always make its next draw.

One consequence of sharing one generator has to be stated plainly, and I say it in the comment inside `setTitle`. The sequence of results depends on the order of calls. `setMixComment` makes three draws in a fixed order (list 1, list 2, list 3), and `setTitle` makes one. With the same seed, calling `setMixComment` twice gives two particular comments. Calling `setTitle` in between consumes a value, so the second comment is, in general, different. Reproducing a run therefore means repeating the same calls in the same order, and the constructor's comment says that too.

Another edge case is the empty-list path. When `CommentPatternList1` is empty, `setMixComment` prints its message and draws nothing, so the generator does not advance. The same holds for `setTitle` with an empty `commentTitleList`. I note this next to the existing comment, because it determines whether a reproduced sequence lines up. Conversely, every `nextInt` call advances the generator, even for a list of size one, where the result is always 0. The unchanged rule that lists 2 and 3 must not be empty still holds. A zero bound still throws `IllegalArgumentException`, and the existing comment about that stays true, so I leave it as it is.

The existing behaviour of callers does not change. Each of the four draws still uses a bound equal to the current list size, and the results are still assigned to the same fields and concatenated in the same order. `mixComment` and `title` are still reset to `null` first. The printed messages are untouched, and `setNicknameComment` is not involved at all. The only removals in the two methods are the local `Random random = new Random();` lines. With them gone, the name `random` refers to the field, so the draw lines themselves stay character for character the same. The unused `ran` locals stay where they are, since removing them has nothing to do with this task.

Take the lists from the existing test: `A1, A2`, then `B1`, then `C1, C2, C3`. Under the present lines, two separate instances filled this way and each given one `setMixComment` call can produce any of the six strings `A1B1C1` through `A2B1C3`, independently of each other. The middle part is always `B1`, since `nextInt(1)` can only be 0. Under the new lines, two instances built with `new Comment(7L)` and filled the same way give the same `getCommentNo1()`, the same `getCommentNo3()` and so the same `getMixComment()`. That pair is still one of those six strings, but the same one for both instances. The same is true of an instance built with `new Comment()`, whose `getSeed()` value is passed to a second instance's `setSeed`.

A title example: with only `T` in `commentTitleList`, `setTitle` gives `T` and `titleNo` 0 under both versions. Under the new lines it also advances the shared generator by one draw. A following `setMixComment` on that instance therefore picks from a later point in the sequence than it would have without the title call.

Finally, the class comment needs mending, because "each call draws fresh random choices" is now incomplete. I keep that sentence and extend it: the choices come from one source the instance keeps, that source is seeded either by the caller or by a seed the instance draws for itself, and `getSeed` reports that seed unless an external generator was supplied. I also put a comment on the new fields explaining that both methods draw from them.

A test should pin down several things:
- Two instances with the same seed and the same lists give equal `getMixComment()` and equal index triples.
- After `setSeed` with the same value and a repeated call, one instance gives its earlier result again.
- `new Comment().getSeed()` is not `null`, and reusing it reproduces that instance's first comment.
- `setRandom` with a caller's generator makes `getSeed()` return `null`.
- `setRandom(null)` makes it non-null again.
- The current assertions all still pass unchanged.

@@ -3,7 +3,10 @@
  * picks a random title from a title list, and substitutes a nickname into a template string.
  * Callers fill the lists through the setters or the live list getters, then call setMixComment or
  * setTitle, and then read the result and the chosen indexes through the getters. Each call draws
- * fresh random choices.
+ * fresh random choices from one random source that the instance keeps. The source is seeded either
+ * with a seed the caller gives to the constructor or to setSeed, or with a seed the instance draws
+ * for itself; getSeed reports that seed so a run can be repeated. A caller may also supply its own
+ * Random through setRandom, in which case getSeed returns null.
  */
 package old.display;
 
@@ -22,6 +25,17 @@
 	protected String title = null;
 	private int titleNo = 0;
 
+	/**
+	 * Seed of the current random source, or null when the source was supplied through setRandom.
+	 */
+	private Long seed;
+
+	/**
+	 * Source of every random choice this instance makes. setMixComment and setTitle both draw from
+	 * it, so with a known seed the whole sequence of results is repeatable.
+	 */
+	private Random random;
+
 
 	private String nicknameComment;
 
@@ -31,6 +45,26 @@
      * This list has no setter; entries are added to the list that getCommentTitleList returns.
      */
     private ArrayList<String> commentTitleList = new ArrayList<>();
+
+	/**
+	 * Creates an instance whose choices come from a source seeded with a seed drawn at random, so
+	 * every run differs. The drawn seed can be read with getSeed to repeat the run later.
+	 */
+	public Comment() {
+		this(new Random().nextLong());
+	}
+
+	/**
+	 * Creates an instance whose choices come from a source seeded with the given value. Two
+	 * instances built with the same seed and filled with the same lists give the same results when
+	 * their methods are called in the same order.
+	 *
+	 * @param seed seed for the random source
+	 */
+	public Comment(long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
 
 	public ArrayList<String> getCommentPatternList1() {
 		return CommentPatternList1;
@@ -83,18 +117,58 @@
 		return commentTitleList;
 	}
 
+	/**
+	 * Replaces the random source with a new one seeded with the given value. The choices that follow
+	 * repeat each time the same seed is set before the same calls. A Random supplied earlier through
+	 * setRandom is left untouched.
+	 *
+	 * @param seed seed for the random source
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
+
+	/**
+	 * Returns the seed of the current random source, or null when the source was supplied through
+	 * setRandom and its seed is therefore unknown.
+	 *
+	 * @return the seed in use, or null
+	 */
+	public Long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Replaces the random source with the given one, for example a Random shared with other code or
+	 * one that a test controls. getSeed then returns null. Passing null goes back to a source seeded
+	 * with a freshly drawn seed, which getSeed reports again.
+	 *
+	 * @param random random source to draw from, or null for a freshly seeded one
+	 */
+	public void setRandom(Random random) {
+		if(random != null) {
+			this.seed = null;
+			this.random = random;
+		} else {
+			setSeed(new Random().nextLong());
+		}
+	}
+
 	public void setMixComment() {
-		Random random = new Random();
 		/** ランダムなコメントを生成する */
 		mixComment =  null;
 		int  ran = 0;
 		//まずはコメントを選択
 		if(CommentPatternList1.isEmpty()) {
+			// Nothing is drawn here, so the random source does not advance.
 			System.out.println("please do setCommentPatternList before setMixComment");
 		} else {
 			// Only list 1 is checked for emptiness, so lists 2 and 3 must not be empty, because
 			// nextInt throws IllegalArgumentException for a zero bound. Example: list sizes of 3,
 			// 2 and 4 give 24 possible results.
+			// The three indexes are drawn in this order from the instance's random source, so the
+			// same seed and the same lists give the same indexes.
 			setCommentNo1(random.nextInt(CommentPatternList1.size()));
 			mixComment =CommentPatternList1.get(getCommentNo1());
 			//第二のコメントを選択
@@ -139,16 +213,18 @@
 	}
 
 	public void setTitle() {
-		Random random = new Random();
 		/** ランダムなタイトルを選択する */
 		title =  null;
 		int  ran = 0;
 		//まずはタイトルを選択
 		if(commentTitleList.isEmpty()) {
+			// Nothing is drawn here, so the random source does not advance.
 			System.out.println("please do setCommentPatternList before setTitle");
 		} else {
 			// titleNo keeps the last drawn index; after a call on an empty list it still holds the
 			// earlier value while title is null.
+			// The title is drawn from the same source as setMixComment, so calling setTitle between
+			// two setMixComment calls changes which comments the second one picks.
 			titleNo = random.nextInt(commentTitleList.size());
 			title =commentTitleList.get(titleNo);
 		}
